PhotoFolderActivity depends on fields that Hilt fills in when the activity's context becomes available. Nothing in its base class tells the activity, or the helpers it hands work to, whether that has happened yet: the only record of it is a private flag, and that flag is set before injection starts. Code that needs the injected dependencies can only hope it runs late enough. Subclasses should be able to ask whether injection has finished, react right after it finishes, and queue work that runs once the dependencies are in place.

Today the base class registers an OnContextAvailableListener in its constructor. That listener calls inject(). inject() checks the private injected flag, sets it, and then calls the generated injector's injectPhotoFolderActivity on this activity. The flag does one job only: it makes repeated or re-entrant calls do nothing. It is private and nothing reads it outside inject().

The gap is that the Kotlin subclass, PhotoFolderActivity, extends this class with its binding type and has no view of that state. It has no supported way to run code "as soon as my @Inject fields are filled". It also has no way to check, from a path that might run early, whether they are filled. Exposing the existing flag would not be right, because it is set before the injector is called. During injection it would already say true while the fields are still empty. So I need a separate notion of "injection finished", set only after injectPhotoFolderActivity has returned.

I add a second private boolean, injectionComplete, and set it right after the injector call inside the same if block. The existing injected flag keeps its meaning and its comment, so re-entrancy protection behaves exactly as before. A public final isInjected() returns injectionComplete, which gives an honest answer both before and during injection. I make it final because it reports base-class state that subclasses should not redefine.

Two ways to react suggest themselves, and the class's own style supports both. createComponentManager is already an overridable hook, so a protected onInjected() that does nothing by default fits the subclass case, and a Kotlin override is easy. Helpers that are not subclasses, such as adapters or delegates built before onCreate, cannot override anything. For them I add addOnInjectedListener(Runnable). If injection has already finished, the callback runs immediately. Otherwise it goes into a list that is drained once inject() completes. This mirrors how addOnContextAvailableListener works for context availability, so it should feel familiar. I use Runnable and java.util collections from the standard library, which means two new imports for ArrayList and List.

The order after the injector returns is fixed and written down: set injectionComplete, call onInjected(), then run the queued callbacks. The subclass hook runs first, so the activity can finish its own setup before outside helpers rely on it. Anything that queries isInjected() from inside either one already sees true.

To drain the queue, I copy the list, clear it, and then run the copy. A callback that registers another callback while running therefore cannot cause a concurrent-modification problem. In practice the new registration sees injectionComplete set and runs immediately without touching the list anyway. Clearing also drops the references, so captured lambdas are not held for the whole life of the activity.

Threading needs a decision. componentManagerInternal uses double-checked locking, but inject() itself is driven by onContextAvailable, which comes from the activity's onCreate on the main thread. I keep the callback list unsynchronized and state in the javadoc that addOnInjectedListener is meant for the main thread. Adding locking here would suggest a guarantee the rest of the injection path does not offer.

Edge cases. If the injector throws, injectionComplete stays false, onInjected is not called, and queued callbacks never run. That is correct, because the dependencies are not there. injected stays true exactly as today, so behaviour on that path does not change. A second call to inject() still does nothing at all, so the hook and callbacks run at most once. A callback added after injection runs synchronously on the caller's stack, and the javadoc says so. Passing null is not a case I defend against. It would fail when run, like any null Runnable.

Two examples. Suppose a helper registers a callback in the subclass constructor, before onCreate. Today there is nowhere to register it, and the helper would have to poll or assume. With the new code, the callback sits in the list with isInjected() returning false. When onCreate makes the context available, the injector runs, isInjected() becomes true, onInjected() runs, and then the callback runs once. In the second example, code calls isInjected() from inside a field setter invoked by the injector. The existing private flag would already be true at that point, while isInjected() correctly returns false until injectPhotoFolderActivity returns.

Nothing that callers rely on changes. The class name, its generic signature, generatedComponent, componentManager, componentManagerInternal, createComponentManager, inject and getDefaultViewModelProviderFactory all keep their signatures and behaviour, so PhotoFolderActivity still compiles as it is. I extend the header comment to mention the new capability and document each new member.

A test should pin down five things. isInjected() is false before the context is available and true afterwards. onInjected() runs exactly once and before queued callbacks. A callback queued before injection runs once, after the injector. A callback added after injection runs immediately. Calling inject() a second time triggers neither the hook nor any callback again.

@@ -4,7 +4,8 @@
  * its context during onCreate. inject gets the activity component from a lazily created
  * ActivityComponentManager and calls the generated injector on this activity, once. The default
  * ViewModel factory is replaced with Hilt's, so view models obtained through it can have their
- * dependencies injected.
+ * dependencies injected. Subclasses and helpers can ask whether injection has finished, override
+ * a hook that runs right after it, and queue work that waits until the dependencies are in place.
  */
 package com.melbenex.allrecovery.photovideorecovery.recoverdeletedfilesphotovideo.activity.detail_scanning.photofolder;
 
@@ -12,6 +13,9 @@
 import androidx.activity.contextaware.OnContextAvailableListener;
 import dagger.hilt.internal.GeneratedComponentManager;
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.ViewModelProvider;
@@ -31,6 +35,15 @@
      * Set on the first inject call so that any later call skips injection.
      */
     private boolean injected = false;
+    /**
+     * Set only after the generated injector has returned, so it stays false while injection is
+     * still running.
+     */
+    private boolean injectionComplete = false;
+    /**
+     * Callbacks waiting for injection to finish; cleared once they have run.
+     */
+    private final List<Runnable> onInjectedCallbacks = new ArrayList<>();
 
     // --- Hilt / DI side ---
 
@@ -63,6 +76,26 @@
         return new ActivityComponentManager(this);
     }
 
+    /**
+     * Returns true once the generated injector has finished filling this activity's fields.
+     * Returns false before injection and while it is still running.
+     */
+    public final boolean isInjected() {
+        return injectionComplete;
+    }
+
+    /**
+     * Runs callback once injection has finished, or right away on the caller's stack if it
+     * already has. Meant to be called on the main thread, where injection itself runs.
+     */
+    public final void addOnInjectedListener(Runnable callback) {
+        if (injectionComplete) {
+            callback.run();
+        } else {
+            onInjectedCallbacks.add(callback);
+        }
+    }
+
     private void _initHiltInternal() {
         addOnContextAvailableListener(new OnContextAvailableListener() {
             @Override
@@ -78,6 +111,25 @@
         if (!injected) {
             injected = true;
             ((PhotoFolderActivity_GeneratedInjector) generatedComponent()).injectPhotoFolderActivity((PhotoFolderActivity) this);
+            injectionComplete = true;
+            onInjected();
+            dispatchOnInjected();
+        }
+    }
+
+    /**
+     * Hook called once, right after injection finishes and before any callback queued through
+     * addOnInjectedListener runs. Does nothing by default.
+     */
+    protected void onInjected() {
+    }
+
+    private void dispatchOnInjected() {
+        // Work on a copy so a callback that registers another one cannot disturb the loop.
+        List<Runnable> callbacks = new ArrayList<>(onInjectedCallbacks);
+        onInjectedCallbacks.clear();
+        for (Runnable callback : callbacks) {
+            callback.run();
         }
     }
 
